Searches break when the server answers with a redirect. A POST answered with 301 or 302 goes on as a GET without its JSON params, so the new address sees an empty request. A move from http to https is not followed at all and ends in an IOException.

Redirects should be followed for both kinds of request, including http to https and status 308. A POST should arrive with the same method, body and content type, except after 303, which asks for a GET. A move from https to http should still fail, and endless redirects must still end in an IOException.

Nothing in this class deals with redirects today. `fetch` and `post` each open a connection, set the method and hand the result to `readResponse`, so whatever happens on a 3xx answer is the default behaviour of `HttpURLConnection`. That default follows redirects silently, which is good enough for a simple GET inside one protocol. It is not good enough for the JSON searches, and the class gives no hint that anything was changed on the way.

The first cause is the method rewrite. On 301 and 302 the platform turns a POST into a GET and drops the output that was written. The bytes in `data` are sent once, to the old address, and the new address gets a request without params. The answer that comes back may well be a 200 or an error body, and `readResponse` passes either on. So the caller sees a wrong answer and not a transport failure, which is the harder kind to trace.

The second cause is that the platform never crosses from one protocol to another. If the server moves from http to https, the 301 itself becomes the final answer. `readResponse` then chooses `getErrorStream()`, because the code is outside the 2xx range. That stream is null for a status below 400, and the result is an IOException. This hits GET and POST alike, and it is probably the commonest redirect a search server ever sends.

Take a POST of `{"q":"a"}` to an http address that answers 302 with a Location of `/v2/search`. At present the second request is a GET of `/v2/search` with no body. With the new code, `redirectTarget` resolves the Location against the connection's URL, and the private `post` runs again with the same `data` and `charset`, so the second request is a POST of the same nine bytes with the same Content-Type. Now take a GET answered by 301 to the https form of its address: today it ends in an IOException, and afterwards `get` fetches the https address and returns its body.

One smaller way out would be the `http.strictPostRedirect` system property, which keeps the method on some runtimes. It is global to the process, it does nothing for the protocol change, and I would not count on Android honouring it. Calling `setInstanceFollowRedirects(false)` in `open` and deciding here is more code, but it behaves the same wherever the class runs. The switch has to be off for every hop, and since all connections come from `open`, one place is enough.

I keep the two request paths separate and let each repeat itself for the next address, with a counter passed along. A single loop for both would need the writing of the body folded into a condition, and most of `post` would have to be rearranged for it. The price is that the connections of earlier hops are only disconnected when the last one is done. The chain is capped at twenty redirects and normally has one, so I accept that.

Status 303 is the exception to resending. It means that the result is to be fetched elsewhere with a GET, so `post` continues with `get` in that case, as the platform does now. For 301 and 302 the standard allows either method. This client posts params that the server needs to answer at all, so repeating the POST is the useful reading. A server that uses 302 to point at a page accepting only GET would notice the difference; for a JSON search endpoint that seems unlikely, and 303 exists for exactly that.

Not every 3xx is something to follow. 304 carries no new address, and 305 names a proxy and is deprecated, so neither is in the list. A redirect without a Location, or one that leaves https for http, gives null from `redirectTarget` and goes to `readResponse`, where it ends as an IOException as it does now. 308 joins the list because it is the permanent form of 307 and the runtime does not follow it reliably by itself.

The Location value is resolved with the two-argument `URL` constructor, so relative and absolute values both work. I don't run it through `escape`. That call is for the address our own callers supply, while a Location comes from the server and should already be in its encoded form. A value that cannot be parsed raises MalformedURLException, which is an IOException, so the contract in the class comment still holds.

Switching off the platform's handling also switches off its protection against loops, so the class needs its own limit. `redirectTarget` throws a plain IOException when a redirect arrives after twenty have already been followed. The callers construct the object with a url and use `fetch()` and `post(params, "UTF-8")`; both signatures stay, and an answer that is no redirect takes the same path to `readResponse` as before. The class comment should mention redirects, since they are now a deliberate part of what it does.

A test can use the JDK's small built-in HTTP server on the loopback interface. It should check that a POST answered with 302 and one answered with 308 reach the second path as POST with identical bytes and Content-Type, that 303 arrives there as a GET, and that a relative Location resolves. A path that redirects to itself must end in an IOException after twenty-one requests, and a 302 without Location must fail at once. The step from http to https needs a test certificate, so it may be easier to check `redirectTarget` for that with a stubbed connection.

@@ -10,12 +10,15 @@
 /**
  * Blocking HTTP client of the search performers: it runs on the caller's thread and throws
  * IOException on transport errors and on non-2xx answers without a body; the body of any other
- * answer goes to the caller, which reads the server's code and info from it.
+ * answer goes to the caller, which reads the server's code and info from it. Redirects are followed,
+ * also from http to https; a POST is repeated with its body at the new address, except after 303,
+ * which asks for a GET.
  */
 public class HttpFetcher {
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
+    private static final int MAX_REDIRECTS = 20;
 
     private final String url;
 
@@ -24,10 +27,15 @@
     }
 
     public byte[] fetch() throws IOException {
-        HttpURLConnection conn = open();
+        return get(new URL(escape(url)), 0);
+    }
+
+    private byte[] get(URL target, int redirects) throws IOException {
+        HttpURLConnection conn = open(target);
         try {
             conn.setRequestMethod("GET");
-            return readResponse(conn);
+            URL next = redirectTarget(conn, redirects);
+            return next == null ? readResponse(conn) : get(next, redirects + 1);
         } finally {
             conn.disconnect();
         }
@@ -38,7 +46,11 @@
      */
     public byte[] post(String body, String charset) throws IOException {
         byte[] data = body == null ? new byte[0] : body.getBytes(charset);
-        HttpURLConnection conn = open();
+        return post(new URL(escape(url)), data, charset, 0);
+    }
+
+    private byte[] post(URL target, byte[] data, String charset, int redirects) throws IOException {
+        HttpURLConnection conn = open(target);
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -49,14 +61,23 @@
             } finally {
                 out.close();
             }
-            return readResponse(conn);
+            URL next = redirectTarget(conn, redirects);
+            if (next == null) {
+                return readResponse(conn);
+            }
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
+                return get(next, redirects + 1);
+            }
+            return post(next, data, charset, redirects + 1);
         } finally {
             conn.disconnect();
         }
     }
 
-    private HttpURLConnection open() throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        // The platform would turn a redirected POST into a GET and never go from http to https.
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         conn.setUseCaches(false);
@@ -83,6 +104,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the address the answer redirects to, or null if the answer is final: it is no redirect,
+     * names no address, or leads to another protocol than the present one or https.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int redirects) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = conn.getURL();
+        URL to = new URL(from, location);
+        if (!to.getProtocol().equals(from.getProtocol()) && !to.getProtocol().equals("https")) {
+            return null;
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("More than " + MAX_REDIRECTS + " redirects, last from " + from);
+        }
+        return to;
+    }
+
     private static byte[] readResponse(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         InputStream in = code < 200 || code >= 300 ? conn.getErrorStream() : conn.getInputStream();
